The public message per person table records delivery, read and deletion as a flag and a time, but nothing ties each flag to its time. Code that handles any of these states must match the two by hand and can mix them up. Make each pair available as one unit.

Today the table description declares the state columns as independent fields. READ is a BooleanColumn on "read" and READ_AT is a LongColumn on "read_at"; DELETED and DELETED_AT follow the same pattern. The only link between a flag and its time is the similar name. A helper that marks a message as read or deleted has to take both columns as separate arguments, and the compiler cannot tell whether they belong together. Passing READ with DELETED_AT is accepted just like READ with READ_AT, because the types are the same for every state.

I want the table itself to state the pairing, since this is where the columns are defined. A small State class holding FLAG and AT does this, with one instance each for delivery, read and deletion. I considered a lookup that takes a flag column and returns its time column, but it would need a runtime failure for any flag it does not know. With ready-made pairs there is nothing to look up. The constructor is private, so other classes can use the pairs but cannot build a mismatched one.

As an example, code that wants the read state now has to name READ and READ_AT itself. With the change it takes READ_STATE, whose FLAG is the "read" column and whose AT is the "read_at" column. For deletion, DELETED_STATE gives "deleted" and "deleted_at". The pairs have to be instance fields, not static ones, because each column is constructed with this and so belongs to one particular table object; a static pair would tie every table object to the columns of a single one. They must also come after the columns, because field initialisers run in order and an earlier position would be an illegal forward reference that does not compile.

The existing column fields keep their names, types and database names, and ClubLeadDataModel, which only takes PublicMessagesPerson.INSTANCE, is unaffected. If the base class inspects fields by reflection, it probably only cares about column and index types, but that still has to be checked. A test should pin down that each pair returns the very same objects as the table's own fields, for all three states, and that a second table object yields its own columns and not those of INSTANCE.

@@ -37,6 +37,11 @@
     public final BooleanColumn DELETED = new BooleanColumn(this, "deleted", false);
     public final LongColumn DELETED_AT = new LongColumn(this, "deleted_at", false);
 
+    // State definitions, must come after the columns they refer to
+    public final State DELIVERED_STATE = new State(DELIVERED, DELIVERED_AT);
+    public final State READ_STATE = new State(READ, READ_AT);
+    public final State DELETED_STATE = new State(DELETED, DELETED_AT);
+
     // Index definitions
     public final ClubLeadIndex IDX_PMP_PERSON = new ClubLeadIndex(this, "idx_pmp_person", new ClubLeadColumn[]{PERSON_CENTER, PERSON_ID});
 
@@ -49,6 +54,20 @@
                 new ClubLeadColumn[]{ID});
         public final ClubLeadJoin FK_PMP_TO_PERSON = new ClubLeadJoin("fk_pmp_person", Persons.INSTANCE,
                 new ClubLeadColumn[]{PERSON_CENTER, PERSON_ID});
+    }
+
+    /**
+     * A state flag together with the timestamp column that belongs to it.
+     */
+    public static final class State {
+
+        public final BooleanColumn FLAG;
+        public final LongColumn AT;
+
+        private State(BooleanColumn flag, LongColumn at) {
+            FLAG = flag;
+            AT = at;
+        }
     }
 
     private PublicMessagesPerson(Integer id) {
